The duration view holds a start and an end date, but gives no way to learn how many days the report covers. Anyone who needs to average over the span has to work out the day count again, and an inverted range goes unnoticed. The view should report its inclusive length and reject an inverted range.

Today the DTO stores reportStart and reportEnd as two independent LocalDate fields, each with a plain setter and getter. The field comment says outright that nothing checks reportStart falls on or before reportEnd. The view also carries a ranking header for an average figure, so a consumer will probably need the length of the span to divide by. Right now every consumer would compute that itself, might disagree on whether the end day counts, and would quietly get a negative or zero length for a swapped range.

I want a single method on the DTO that returns the inclusive number of days. I am deliberately not naming it as a bean getter such as getDayCount. A getter would likely be picked up by the JSON serialisation behind JsonUtil.toJson and by the response of the team time view endpoint, which would add a field to the wire format. A method called reportDays stays out of that format. I am also not putting validation into the setters. Deserialisation sets the fields one at a time, so a check there could fire while only one bound has been replaced.

The arithmetic uses toEpochDay on both dates, so it needs no new import and works across month and year boundaries, unlike Period.getDays. If either bound is null the method returns null instead of guessing, which is why the return type is the boxed Long. If reportStart is after reportEnd it throws IllegalStateException naming both dates. The field comment has to change, because the range is now checked in one place, though the setters still accept any pair. equals, hashCode and toString stay the same, because no new state is added.

Examples: 2022-09-01 to 2022-09-07 gives 7, since the epoch-day difference is 6 plus one for the end day. A range where both bounds are the same day gives 1. The pair 2022-09-07 to 2022-09-01 throws. Today none of these cases produce any value. Tests should pin down the single-day case, a range that crosses a month, the null bounds and the inverted range.

@@ -18,7 +18,8 @@
     private Integer did;
     private String depName;
     /**
-     * Nothing here checks that reportStart falls on or before reportEnd.
+     * The setters do not check that reportStart falls on or before reportEnd; only reportDays
+     * rejects an inverted range.
      */
     private LocalDate reportStart;
     private LocalDate reportEnd;
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Returns the number of days covered by the report, counting both reportStart and reportEnd,
+     * or null when either bound is unset. Throws IllegalStateException when reportStart falls
+     * after reportEnd.
+     */
+    public Long reportDays() {
+        if (this.reportStart == null || this.reportEnd == null) {
+            return null;
+        }
+        if (this.reportStart.isAfter(this.reportEnd)) {
+            throw new IllegalStateException("reportStart " + this.reportStart + " is after reportEnd " + this.reportEnd);
+        }
+        return this.reportEnd.toEpochDay() - this.reportStart.toEpochDay() + 1;
+    }
+
+    /**
      * Returns the stored array itself, so edits through it change this object's equality and hash.
      */
     public String[] getRankColumns() {
